The connection dialog only works correctly the first time it is shown. Nothing resets the OK/Cancel outcome, so showing the same dialog again and pressing Cancel still reports OK if OK was pressed before. A later showing also displays whatever was typed and then cancelled, instead of the values currently in the configuration. The attempt to put the cursor in the host field does nothing useful, because it only runs after the modal dialog has closed. Every showing should start clean from the configuration, report only its own outcome, and open with the cursor in the host field.

The dialog has three jobs. It copies the shared Configuration into its widgets, waits modally for the user, and tells the caller whether the user confirmed. Today the copying happens only in the constructor, right after initComponents. showDialog centres the window and calls setVisible(true), then calls fldHost.requestFocus(), and returns the ok field.

The ok field starts as false and only btnOKActionPerformed sets it to true. Nothing ever sets it back. Once OK has been pressed, every later call to showDialog on the same instance returns true, however that showing ends. Suppose the user confirms once and the caller keeps the dialog. The next time the user presses Cancel or closes the window from the title bar, the caller is told the user confirmed. It would then read the getters and act on values the user meant to throw away.

The widgets have the same problem. Cancel hides the window without restoring anything. Suppose the configuration holds host "db1", the user types "db2" and cancels. Showing the same dialog again displays "db2". That value exists neither in the configuration nor anywhere else the user chose to keep it. The header comment and the Cancel comment both suggest that the configuration is the source of truth, so a second showing should reflect it.

The focus call is misplaced. The constructor passes true to super, so the dialog is modal and setVisible(true) blocks until a button handler or the close box hides it. fldHost.requestFocus() therefore runs when the dialog is already invisible. It has no useful effect at all. It cannot give the host field the cursor while the user is typing. On a first showing the default traversal order probably lands on the host field anyway, since it is the top field. On a reused dialog, though, the window restores its last focus owner, which can easily be the OK or Cancel button.

As far as I know, the caller in the main window creates a fresh ConnectionDialog every time and only reads the getters when showDialog returns true. So today's calls do not hit the stale outcome. The class still presents showDialog as a repeatable operation, and nothing prevents reuse. The fix belongs here rather than in a convention that every caller must follow.

I move the four setText calls and the setSelected call for the check box out of the constructor into one private method that loads the fields. The constructor calls it once, so a dialog that is built and then only read through its getters behaves exactly as before. showDialog calls it again at the start of each showing, right after clearing ok. Each showing therefore begins from the configuration as it stands and from a false outcome. I considered restoring the fields inside btnCancelActionPerformed instead. That does not cover the title-bar close, which goes through the default close operation and never reaches the Cancel handler. Reloading at the start of the showing covers both paths with one call.

For focus, the usual Swing approach is to ask for it with requestFocusInWindow before the window becomes visible. The window must already be displayable for that. After the constructor it is, because initComponents ends with pack(). The default close operation is DISPOSE_ON_CLOSE, however, so a title-bar close makes the window undisplayable again. A focus request made then would be ignored. So showDialog calls pack() again only when isDisplayable() is false, and then requests focus. Repacking unconditionally would undo any resize the user made on an earlier showing, so I keep it behind that check. I keep DISPOSE_ON_CLOSE as it is. Switching to hiding would change how the window's resources are released for callers that simply drop the dialog.

Main.center(this) now comes after the possible pack. The size it centres on is then the final one, which matches the original order in which pack ran before centring. The stale requestFocus after setVisible goes away. Its comment claimed it ran in a useful place, and it did not.

Several comments have to follow the code. The file header says the constructor copies the configuration into the widgets, which is now only part of the story. The comment on ok says it stays false unless OK is pressed, and it now also has to say it is cleared at every showing. The comment in showDialog gets a note about why focus is requested before setVisible. The note about the check box defaulting to checked for a non-empty password, including the remark about the Configuration default, moves with the code into the new method. The Cancel comment still holds, since Cancel still touches neither ok nor config. I extend it to say that unsaved edits are dropped at the next showing rather than by Cancel itself.

Two examples show the effect. First, a dialog is shown, the user presses OK, it is shown again and the user presses Cancel. The second call returns true today and false with the change. Second, the configuration holds host "db1", the user types "db2" and cancels, and the dialog is shown again. Today the host field shows "db2"; with the change it shows "db1". Pressing OK in between behaves as before. btnOKActionPerformed writes the fields into config, so the next showing reloads exactly what was saved. That includes an empty password when "Save password" was unchecked, in which case the box starts unchecked.

A test would build one dialog over a Configuration and drive the buttons through doClick from a separate thread while showDialog blocks. It would check three things. An OK followed by a Cancel yields true and then false. A cancelled edit to the host does not show up in getHost after the next showing starts. After a title-bar close, which disposes the window, a further showing still opens with the host field as focus owner. The getters should also be checked after OK, to confirm they still return what was typed, including the typed password when the box is unchecked.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lets the user edit host, database, user and password, starting from the values
  * in a shared Configuration. The constructor builds the widgets and copies the configuration into
- * them. showDialog waits in setVisible until OK or Cancel hides the window, then reports which one
- * ended it. OK writes the fields back into the same Configuration object, so the caller can read
- * the result from that object or from the getters.
+ * them. Each call to showDialog copies the configuration in again, puts the cursor in the host
+ * field, waits in setVisible until OK or Cancel hides the window, then reports which one ended that
+ * showing. The same dialog can be shown more than once; a showing never inherits the outcome or the
+ * unsaved edits of an earlier one. OK writes the fields back into the same Configuration object, so
+ * the caller can read the result from that object or from the getters.
  */
 package fortax;
 
@@ -26,8 +28,8 @@
 public class ConnectionDialog extends JDialog {
 
     /**
-     * Stays false unless OK is pressed; Cancel and the title-bar close leave it false, and that is
-     * what showDialog returns.
+     * Cleared at the start of every showDialog and set only when OK is pressed; Cancel and the
+     * title-bar close leave it false, and that is what showDialog returns.
      */
     private boolean ok;
     private Configuration config;
@@ -39,26 +41,42 @@
         this.config = config;
 
         initComponents();
-
+        loadFields();
+    }
+
+    public boolean showDialog() {
+        // A dialog shown before may still hold the outcome and the edits of that showing; both are
+        // dropped so that this showing starts from the configuration as it stands now.
+        ok = false;
+        loadFields();
+
+        // The title-bar close disposes the window, and a focus request on an undisplayable window
+        // is ignored, so the window is made displayable again first.
+        if (!isDisplayable()) {
+            pack();
+        }
+        Main.center(this);
+        // The focus request has to come before setVisible: the dialog is modal, so anything after
+        // that call runs only once the user has already closed it.
+        fldHost.requestFocusInWindow();
+        // Because the dialog is modal, this call returns only after a button handler or the close
+        // box hides it, so ok already holds the outcome when it is read below.
+        setVisible(true);
+
+        return ok;
+    }
+
+    /**
+     * Copies the configuration into the widgets. The box starts checked only when the stored
+     * password is non-empty; with no saved key, the "MANAGER" default from Configuration checks it.
+     */
+    private void loadFields() {
         fldHost.setText(config.getHost());
         fldDatabase.setText(config.getDatabase());
         fldUser.setText(config.getUser());
         String password = config.getPassword();
         fldPassword.setText(password);
-        // The box starts checked only when the stored password is non-empty; with no saved key,
-        // the "MANAGER" default from Configuration checks it.
         chkPassword.setSelected(password.length() > 0);
-    }
-
-    public boolean showDialog() {
-
-        Main.center(this);
-        // Because the dialog is modal, this call returns only after a button handler or the close
-        // box hides it, so ok already holds the outcome when it is read below.
-        setVisible(true);
-        fldHost.requestFocus();
-
-        return ok;
     }
 
     public String getHost() {
@@ -165,7 +183,8 @@
 
     /**
      * Cancel hides the dialog without touching ok or config, so showDialog returns false and the
-     * configuration keeps the values it had before.
+     * configuration keeps the values it had before. What was typed stays in the fields until the
+     * next showDialog loads them from the configuration again.
      */
     private void btnCancelActionPerformed(ActionEvent evt) {
         setVisible(false);
